The diagnostics text in the support email shows only the Bluetooth, scanner and advertiser state at the moment it is written. What the BLE services did before that goes only to the logs, so support cannot tell whether a service failed to start, which scanner errors occurred or whether a reader was ever detected.

Add a short, bounded account of recent BLE activity after the existing rows: service starts and their outcome, statuses, scanner errors, scanner events and presences, with times and repeat counts. Forget it on logout. Existing rows, log messages and listener events must stay as they are.

The email body is built from a raw string whose last row reports NFC as "Enabled" or "Disabled". Its Bluetooth row is filled from `bluetoothStatus`, `scannerStatus` and `advertiserStatus`, which are values for the moment of writing. A user usually writes to support after something has gone wrong at a door, and by then the scanner may well be running normally again. The body then describes a healthy phone.

The missing information already passes through this class. `onScannerError` receives a MAC address, an operation, a level and an `errno`, and its own comment says that errors are only logged. `onPresence` logs rssi, name and state, while the response listener gets a fixed "proximity" event. `onScannerStatus` logs two integers, and `onAdvertiserStatus` sends its two to Timber. None of these callbacks keeps anything that the email could use later.

The two `onStart` callbacks hide a little more. Each takes an `isSucess` flag, and neither reads it: the text says "started successfully" for true and false alike. A failed scanner start therefore cannot be recognised from the log message either. I want the email to read the flag and say "started" or "failed to start".

I considered storing the raw log lines in a buffer and appending them to the email. That is simple, but presence callbacks can probably arrive often while someone stands near a reader, and they would soon push a single important scanner error out of a shared buffer. It would also carry the misleading start message into the email. I prefer to keep separate entries for each kind of report, so that a busy kind cannot displace a quiet one.

Within a kind, an identical detail is counted instead of stored again. Each entry holds its text, a count, and its first and last time. A new detail is appended, and when five are already present the oldest is dropped first. A repeated detail moves to the newest position, so the entry that drops out is always the one unseen for longest. With eight kinds, this gives at most forty entries, which matters because the text travels inside an email intent.

Take scanner errors with `errno` 133, 133 and 8 from one reader, with the same operation and level. Today the body ends after the NFC row and mentions none of them. With the new code, the "Scanner errors" heading is followed by the error ending in 8 with one timestamp, and then by the one ending in 133 with "2 times" and its first and last timestamps. If the distinct errors A, B, C, D, E arrive, then A again and then F, the entry that disappears is B, because A has just been refreshed.

Rssi needs a decision. It probably differs between most readings, so putting it into the presence detail would turn nearly every callback into a new entry and defeat the counting. I record only name and state for a presence, and rssi stays in the log message. For scanner errors I leave out `advertisementData`, and for scanner events I leave out `data`. Both are raw payloads that would make otherwise equal reports look different and lengthen the email.

The place where the section joins the body matters. `trimIndent` runs after interpolation, so a multi-line value without indentation inside the raw string would reduce the common indentation to zero, and every existing row would keep its leading spaces. I therefore append the section after `trimIndent()`. The existing rows come out exactly as before, then a blank line follows, then the activity. The text still ends with a newline, as it does now.

The lifetime of the data follows the signed-in session. `startServices` is reached from login when the user is already authenticated, and also after a successful auth, so it can run more than once in a session. Resetting there would erase the earlier errors of a user who signs in again because something failed. I record each start request as a report of its own and clear everything in `logout`, after the services have been stopped and unbound. The next user's email then does not contain the previous user's presences.

A callback can still arrive shortly after logout. For that reason, any report other than a start request is ignored while no start request is recorded. An empty record then always means that the services have not been requested since the app launched or the last logout, and the email can say "services not started". The request is recorded before `startBleServices` is called, so a callback that fires during that call is kept.

Threads are the other concern. The SDK may deliver callbacks on a thread other than the one that builds the email; which thread it uses still has to be checked. Recording, clearing and describing all take the same lock, so the email never reads a list while it is being modified. The work under the lock is a search through at most five entries or some string building, so callbacks are not held up for long. `ProxySdkManager` delegates to the instance from `getInstance`, so that path has one record for the whole process. The record lives in memory only, and a process restart empties it.

The new labels are literal English and not string resources. The NFC row already does the same with its two words, and the readers of this section are support staff. The times use the pattern "yyyy-MM-dd HH:mm:ss" in local time. What does change for the user is that reader addresses and names now appear in the email draft, which I consider necessary, because support has to know which reader failed.

I leave the forwarded events alone. The scanner's `onStart` still sends "Scanner started success" whatever the flag says. That looks wrong to me, but consumers of the event may depend on it, and changing it is a separate decision from what the email contains. Several comments do need mending: the class comment that names a single mutable field, the `startServices` comment saying that most callbacks only log, and the two comments that describe scanner errors and presence details as existing only in the logs.

A test should go through the email body and the captured SDK listeners, since the record itself is private. It should check that the NFC row and the rows above it are unchanged and unindented, and that the section says the services are not started before any request. It should also check that `onStart(false)` yields "failed to start", that two equal errors give one entry with "2 times", and that a sixth distinct error removes the oldest. Finally, it should check that a callback after logout leaves no trace. The static SDK calls and Android's date formatting will probably need mocking or an Android test environment.

@@ -55,8 +55,9 @@
 import timber.log.Timber
 
 /**
- * Its only mutable field is proxySdkResponseListener; card, auth and BLE state are read from the
- * static ProxySDK calls each time.
+ * Its mutable state is proxySdkResponseListener and the recent BLE activity collected in
+ * bleSessionReport for the support email; card and auth state and the current BLE state are read
+ * from the static ProxySDK calls each time.
  */
 class ProxycoSdkModule @Inject constructor(
     private val context: Context,
@@ -74,6 +75,11 @@
      * scanner listener drop their events.
      */
     private var proxySdkResponseListener: ProxySdkResponseListener? = null
+    /**
+     * Filled by startServices and the BLE callbacks, read by getEmailBody and emptied by logout. It
+     * lives in memory only, so it starts empty with every new process.
+     */
+    private val bleSessionReport = BleSessionReport()
     /**
      * Most returned Singles use these two schedulers: subscription happens on the io pool and
      * results are delivered on the main thread, so subscriber handlers run on the UI thread.
@@ -142,6 +148,9 @@
         ProxySDK.unbindBleServices(context)
         SharedPreferencesUtil.removeAppSharedPreferences(context)
         ProxySDK.invalidateCaches()
+        // Cleared once the services are stopped, so that the next user's support email does not
+        // contain this user's BLE activity.
+        bleSessionReport.clear()
         val subject = SingleSubject.create<ProxySDKResponse>()
         ProxySDK.revokeToken(object : ApiCallback<Void?> {
             override fun onFailure(t: Throwable?) {
@@ -215,7 +224,8 @@
         }
     }
 
-    // Builds the diagnostics text (date, device, app version, language, location, Bluetooth and NFC state)
+    // Builds the diagnostics text (date, device, app version, language, location, Bluetooth and NFC
+    // state), followed by the BLE activity recorded since the services were first requested
     private fun getEmailBody(): String {
         // Location counts as disabled only when the BLE client state string equals this one name;
         // any other state, including Bluetooth off, is reported as location enabled.
@@ -261,7 +271,10 @@
             ${context.getString(R.string.proxy_feedback_bluetooth, bluetoothStatus, scannerStatus, advertiserStatus)}
             ${context.getString(R.string.proxy_feedback_nfc, if (isNfcEnabled) "Enabled" else "Disabled")}
 
-            """.trimIndent()
+            """.trimIndent() +
+            // Appended after trimming: unindented lines inside the raw string would reduce the
+            // shared indentation to zero and leave the rows above indented.
+            "\n" + bleSessionReport.describe()
     }
 
     /**
@@ -291,12 +304,15 @@
 
     /**
      * Called from login when the user is already authenticated and from handleActivityResult after
-     * a successful auth. Most listener callbacks only log; scanner start and presence events are
-     * also forwarded to proxySdkResponseListener as EVENT responses.
+     * a successful auth. The listener callbacks log what they receive and, except for diagnostic
+     * logs and presence lists, record it in bleSessionReport for the support email. Scanner start
+     * and presence events are also forwarded to proxySdkResponseListener as EVENT responses.
      */
     private fun startServices() {
         logInfoEmbrace("Starting Proxy BLE Services")
         Timber.i("HqoProxyController -: Starting Proxy BLE Services")
+        // Recorded before the call, because callbacks are ignored until a request is known.
+        bleSessionReport.record(BleReport.SERVICES, "requested")
         ProxySDK.startBleServices(
             context,
             true,
@@ -304,9 +320,17 @@
                 override fun onStart(isSucess: Boolean) {
                     logInfoEmbrace("BLE advertising service started successfully")
                     Timber.i("HqoProxyController -: BLE advertising service started successfully")
+                    bleSessionReport.record(
+                        BleReport.ADVERTISER_START,
+                        if (isSucess) "started" else "failed to start"
+                    )
                 }
 
                 override fun onAdvertiserStatus(status: Int, errorCode: Int) {
+                    bleSessionReport.record(
+                        BleReport.ADVERTISER_STATUS,
+                        "status $status, error code $errorCode"
+                    )
                     Timber.d("HqoProxyController -: error code: $errorCode")
                     Timber.d("HqoProxyController -: status: $status")
                 }
@@ -316,6 +340,10 @@
                 override fun onStart(isSucess: Boolean) {
                     logInfoEmbrace("BLE scanning service started successfully")
                     Timber.i("HqoProxyController -: BLE scanning service started successfully")
+                    bleSessionReport.record(
+                        BleReport.SCANNER_START,
+                        if (isSucess) "started" else "failed to start"
+                    )
                     proxySdkResponseListener?.onReceived(
                         ProxySDKResponse(
                             ProxySDKResponseType.EVENT,
@@ -324,7 +352,8 @@
                     )
                 }
 
-                // Scanner errors are only logged; nothing is forwarded to the response listener.
+                // Scanner errors are logged and recorded for the support email; nothing is
+                // forwarded to the response listener.
                 override fun onScannerError(
                     macAddress: String?,
                     advertisementData: String?,
@@ -335,9 +364,18 @@
                     logErrorEmbrace("Scanner error: : $macAddress - $advertisementData - $operation - $level - $errno")
                     Timber.d("HqoProxyController - Error Type: $operation")
                     Timber.d("HqoProxyController - Operation Error Code: $level")
+                    // The raw advertisement data is left out to keep the email short.
+                    bleSessionReport.record(
+                        BleReport.SCANNER_ERROR,
+                        "$macAddress - $operation - $level - $errno"
+                    )
                 }
 
                 override fun onScannerStatus(errorCode: Int, status: Int) {
+                    bleSessionReport.record(
+                        BleReport.SCANNER_STATUS,
+                        "status $status, error code $errorCode"
+                    )
                     logInfoEmbrace("Scanner status: : $errorCode - $status")
                 }
 
@@ -350,11 +388,20 @@
                     data: String?
                 ) {
                     logInfoEmbrace("Scan event detected:  rssi:${presence?.rssi} - name: ${presence?.name()} - state: ${presence?.state} - operation: $operation - $data")
-                }
-
-                // The listener receives a fixed proximity event; rssi, name and state appear only
-                // in the logs.
+                    bleSessionReport.record(
+                        BleReport.SCANNER_EVENT,
+                        "name: ${presence?.name()} - operation: $operation"
+                    )
+                }
+
+                // The listener receives a fixed proximity event; name and state appear in the logs
+                // and the support email. Rssi is only logged, because it varies between readings
+                // and would keep equal presences from being counted together.
                 override fun onPresence(presence: Presence) {
+                    bleSessionReport.record(
+                        BleReport.PRESENCE,
+                        "name: ${presence.name()} - state: ${presence.state}"
+                    )
                     val message = "On Presence of:  rssi:${presence.rssi} - name: ${presence.name()} - state: ${presence.state}"
                     logInfoEmbrace(message)
                     Timber.i("HqoProxyController -: $message")
@@ -478,4 +525,92 @@
         ).observeOn(observeOnScheduler)
     }
 
+    /**
+     * The kinds of BLE activity described in the support email, which lists them in this order.
+     */
+    private enum class BleReport(val label: String) {
+        SERVICES("Services"),
+        ADVERTISER_START("Advertiser start"),
+        ADVERTISER_STATUS("Advertiser status"),
+        SCANNER_START("Scanner start"),
+        SCANNER_STATUS("Scanner status"),
+        SCANNER_ERROR("Scanner errors"),
+        SCANNER_EVENT("Scanner events"),
+        PRESENCE("Presences")
+    }
+
+    /**
+     * One distinct detail together with how often, and between which times, it was reported.
+     */
+    private class BleReportEntry(val detail: String, private val firstAt: Date) {
+        private var lastAt = firstAt
+        private var count = 1
+
+        fun repeat(at: Date) {
+            count++
+            lastAt = at
+        }
+
+        fun describe(): String =
+            if (count == 1) "$detail (${timestamp(firstAt)})"
+            else "$detail ($count times, ${timestamp(firstAt)} to ${timestamp(lastAt)})"
+
+        private fun timestamp(date: Date) = DateFormat.format("yyyy-MM-dd HH:mm:ss", date)
+    }
+
+    /**
+     * Keeps the most recent distinct details of each kind, so frequent presences cannot push out a
+     * rare scanner error. All access is synchronized, because the SDK callbacks and the code that
+     * builds the email may run on different threads.
+     */
+    private class BleSessionReport {
+        // Each list runs from the detail unseen for longest to the one reported last.
+        private val entries = mutableMapOf<BleReport, MutableList<BleReportEntry>>()
+
+        // Until the services are requested, other kinds are ignored; this drops callbacks that
+        // arrive late, after logout has cleared the report.
+        @Synchronized
+        fun record(kind: BleReport, detail: String) {
+            if (kind != BleReport.SERVICES && BleReport.SERVICES !in entries) return
+            val now = Date()
+            val recent = entries.getOrPut(kind) { mutableListOf() }
+            val known = recent.find { entry -> entry.detail == detail }
+            if (known != null) {
+                known.repeat(now)
+                recent.remove(known)
+                recent.add(known)
+            } else {
+                if (recent.size == MAX_ENTRIES_PER_KIND) recent.removeAt(0)
+                recent.add(BleReportEntry(detail, now))
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        // Uses literal English words, like the NFC row of the email.
+        @Synchronized
+        fun describe(): String {
+            if (entries.isEmpty()) return "BLE activity: services not started\n"
+            return BleReport.values().joinToString(separator = "", prefix = "BLE activity:\n") { kind ->
+                describeKind(kind)
+            }
+        }
+
+        // Lists the newest detail first
+        private fun describeKind(kind: BleReport): String {
+            val recent = entries[kind] ?: return "${kind.label}: none\n"
+            return recent.asReversed().joinToString(separator = "", prefix = "${kind.label}:\n") { entry ->
+                "- ${entry.describe()}\n"
+            }
+        }
+
+        private companion object {
+            // Bounds the length of the email, whose text is passed along inside an intent.
+            const val MAX_ENTRIES_PER_KIND = 5
+        }
+    }
+
 }
